When a round reaches Result, the card panel is shown with whatever images it already has. If a card the table holds never got its image, the player sees a blank slot beside a finished round and nothing records it. We want a warning in the device log for each such card, naming its position and the table, so these gaps can be traced. The display itself should not change.

On a transition to Result, the present code makes `rootView` visible and does nothing else. It never compares the six card views with the hands the table holds, so the panel relies entirely on images set earlier, probably by the per-card draw events. If one of those events is lost, the slot stays empty until a full repaint and nothing in the log says so. Someone looking into a blank card would have no way to tell a missed draw from a card that was never dealt.

Result is the right moment to check, because by then the hands should be complete and an empty view next to a dealt card is a real disagreement. Logging every draw as it arrives would be the obvious alternative, but it would produce a line for each healthy card and still leave the reader to work out which one is absent. Repainting from the table at this point would fill the gap, but it would also change what the player sees and hide the very fault I want to expose. So I only report, and I do it after the panel has been made visible.

The check asks two things for each position: does the hand hold a card, and does the matching `ImageView` have a null drawable. Only when both are true does it warn. A third card that was not drawn is null in the hand, so it stays quiet. The player views need care, since the first player card belongs to `playerCard2` and the second to `playerCard1`; pairing them by number would name the wrong position. I take the position from `BaccaratPokerPosition`, so the log uses the same terms as the draw events. A drawable that fails to resolve to an image would also leave the view empty, and it is reported too, which is useful.

Take host 12, where the banker holds three cards and the third was never painted. Today the panel appears with an empty third banker slot and the log is silent. With the check, the panel looks the same and one warning reads "No image for dealt card BankerAdditionalCard at Result, host 12". If the banker holds only two cards and both are painted, `cardThree` is null and nothing is written, before or after.

The warning describes the moment of the transition: if a draw event were delivered after the state change, the slot could still fill later, so a line in the log is a lead and not proof of a permanent blank. The check also reads `baccaratTable`, which this path did not need before; the handlers probably run only while the fragment is registered and the reference is set, and that is worth confirming. A test should pin down one warning per dealt but blank card, silence for undealt cards, the swapped player views, and that no image changes.

@@ -12,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,7 @@
      * Bundle key shared by newInstance and initData for the host id.
      */
     private static final String HOST_ID = "host_id";
+    private static final String TAG = "ECardFragment";
 
     public static ECardFragment newInstance(int gameHostId) {
         Bundle args = new Bundle();
@@ -304,12 +306,39 @@
             }
             case Result: {
                 this.rootView.setVisibility(View.VISIBLE);
+                logMissingCards();
                 break;
             }
             case Shuffling: {
                 this.rootView.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Warns about every card the table holds whose view is still blank. It only reports and
+     * repaints nothing. The player's first card belongs to playerCard2 and the second to
+     * playerCard1.
+     */
+    private void logMissingCards() {
+        BaccaratHand bankerHand = this.baccaratTable.buildBetList().getBankerHand();
+        logIfMissing(BaccaratPokerPosition.BankerFirstCard, bankerHand.cardOne != null, bankerCard1);
+        logIfMissing(BaccaratPokerPosition.BankerSecondCard, bankerHand.cardTwo != null, bankerCard2);
+        logIfMissing(BaccaratPokerPosition.BankerAdditionalCard, bankerHand.cardThree != null, bankerCard3);
+
+        BaccaratHand playerHand = this.baccaratTable.buildBetList().getPlayerHand();
+        logIfMissing(BaccaratPokerPosition.PlayerFirstCard, playerHand.cardOne != null, playerCard2);
+        logIfMissing(BaccaratPokerPosition.PlayerSecondCard, playerHand.cardTwo != null, playerCard1);
+        logIfMissing(BaccaratPokerPosition.PlayerAdditionalCard, playerHand.cardThree != null, playerCard3);
+    }
+
+    /**
+     * Logs one warning when a dealt card has no image in its view.
+     */
+    private void logIfMissing(BaccaratPokerPosition position, boolean dealt, ImageView cardView) {
+        if (dealt && cardView.getDrawable() == null) {
+            Log.w(TAG, "No image for dealt card " + position + " at Result, host " + this.hostId);
         }
     }
 
